A shop like is only a bag of fields today. To record that a user likes a shop, callers set user, shop id, platform and show flag one by one. To hide or re-show a like, they flip showFlag and must remember to update the modify audit fields themselves. To find out whether a like points at a given shop, they compare two boxed fields by hand, where a null flag or a careless Integer comparison gives the wrong answer. The entity should offer these operations itself, so every caller creates, toggles and matches likes the same way.

The class is a plain bean right now. It has eleven private fields, getters that return the stored boxed values, and fluent setters that assign and return this. Apart from that it has only getIdColumnName, randomId, randomUserTracedId, randomEntity, toString and main. Nothing in it knows what a like is. A like has a natural key made of three fields: the user that likes, shopOutsiteId, and shopPlatform. It has a visibility switch, showFlag. It also has two pairs of audit fields, where the modify pair should move whenever the switch moves. None of this is expressed in the class, so every piece of service code that creates or changes a like has to rebuild it.

This causes a few concrete problems. showFlag is a Boolean that may be null until something sets it. A caller that writes if (like.getShowFlag()) gets an unboxing NullPointerException on a fresh bean, and one that writes getShowFlag() == true has the same problem. shopPlatform is an Integer, so comparing two platforms with == compares references. That works for small codes because of the Integer cache and quietly breaks for values outside it. The field comment on show_flag also says nothing about how null should be read. Hiding a like by calling setShowFlag(false) alone leaves modifyUserId, modifyUserName and modifyTime describing the previous change. The bean gives no hint that they belong together.

I want the entity to own these rules. First, a static factory of(userId, shopOutsiteId, shopPlatform) that returns a new like with the three key fields set and showFlag set to Boolean.TRUE, since a freshly liked shop is shown. Second, an overload that also takes an operator id and name, records them as both creator and last modifier, and uses one LocalDateTime.now() value for createTime and modifyTime. That way a new row does not start with two timestamps a few nanoseconds apart. The overload is not a convenience default. It answers the question of who created the like, which only the caller knows.

Third, show and hide, each taking the operator id and name. They set showFlag to TRUE or FALSE and then stamp the modify fields through a private markModified helper, which sets modifyUserId, modifyUserName and modifyTime to now. The helper is private on purpose. Stamping the modify fields without a state change is not something callers should do through the entity. They still can with the existing setters, which stay exactly as they are. show and hide stamp the modify fields even when the flag already had that value. I say so in the comment rather than skip the stamp, because an explicit hide request by an operator is still an action worth recording, and a silent no-op would make the audit fields depend on prior state in a way that is hard to see.

Fourth, a null-safe reading of the flag. isShown returns Boolean.TRUE.equals(showFlag), so null counts as not shown. I update the show_flag field comment to state that reading. The risk here is JSON. toString serializes this through JsonUtil.NOT_NULL_INSTANCE, and a public boolean isShown() is a bean getter. Unmarked, it would probably add a "shown" property to every serialized like, and because it is a primitive it would never be dropped as null. I therefore mark it @Transient, the same way getIdColumnName is already marked, and for the same reason. The existing comment on getIdColumnName already says the serializer honors that marker if it is configured to. Whether the shared mapper actually honors java.beans.Transient still has to be checked. If it does not, idColumnName already leaks today and shown would leak the same way. If it does, neither appears.

Fifth, matching. isSameShop(shopOutsiteId, shopPlatform) compares both parts with Objects.equals. isSameLike(other) additionally compares userId and returns false for a null other. These need java.util.Objects, which is standard library, so that import becomes one of the changes. I deliberately do not turn this into equals and hashCode. Two rows with different ids but the same user and shop are different entities to the persistence layer. Redefining equality would change how any collection or ORM cache treats them. A named comparison keeps that meaning explicit and leaves identity alone.

I considered an enum for shopPlatform instead of the raw Integer. It would be the bigger improvement, but nothing in this class tells me which codes exist or what they mean. Changing the field type would also break the existing criteria class, which exposes setShopPlatform(Integer) and getShopPlatform() returning Integer against the same column. The criteria setters mirror the entity's field types, so the Integer stays. The factory and isSameShop take Integer as well.

I also considered adding a delete flag so that unliking becomes a logical delete. That would add a column and change what is stored and what other services read, so it is out. hide is the existing in-schema way to take a like out of view, and it is what I build on.

Here is an example. Take a user "u1" liking shop "s9" on platform 2. Today a caller writes new ShopLike().setUserId("u1").setShopOutsiteId("s9").setShopPlatform(2). If they forget setShowFlag, getShowFlag() returns null and unboxing it throws. With the factory, of("u1", "s9", 2) yields userId "u1", shopOutsiteId "s9", shopPlatform 2, showFlag TRUE, and every id and audit field null, so isShown() is true. Calling hide("op7", "Ops") on it leaves showFlag FALSE, modifyUserId "op7", modifyUserName "Ops" and modifyTime set to the current time. The create fields stay null, because this factory does not set them.

For matching, a like built as of("u1", "s9", 200) tested with isSameShop("s9", Integer.valueOf(200)) returns true, since Objects.equals compares values. Comparing the two Integer objects with == would likely be false, because 200 lies outside the default Integer cache. isSameShop("s9", null) returns false. A bean with both shopOutsiteId and shopPlatform unset matches isSameShop(null, null), which the comment states plainly so nobody reads it as a wildcard.

Nothing existing changes behaviour. Getters, setters, the column constants, randomId, randomUserTracedId, randomEntity, toString and main are untouched. The criteria class keeps compiling against the same getters and types. The new public methods are named so they do not look like property accessors: of, show, hide, isSameShop and isSameLike either take arguments or are static, so a bean introspector does not treat them as properties. isShown is the only exception, and it carries the transient marker. Because markModified calls LocalDateTime.now() directly, tests cannot pin an exact modifyTime. They can assert it is not null and not before a timestamp taken just before the call.

I also extend the class header so it describes the new operations. Otherwise the header would describe the class as nothing more than a bean with fluent setters, which would no longer be the whole story.

A test should pin down the following. of sets exactly the three key fields plus showFlag TRUE and leaves everything else null. The five-argument of sets matching create and modify values with one shared timestamp. hide and show set the flag and all three modify fields and leave the create fields alone. isShown is false for null and FALSE and true only for TRUE. isSameShop compares platform codes above 127 by value and treats null parts as ordinary values. isSameLike ignores id, showFlag and audit fields and returns false for null. It should also check that toString of a fresh of(...) result contains no "shown" key, which confirms the transient marker works with the shared mapper.

@@ -4,12 +4,15 @@
  * fluent setters. It has no delete flag and does not implement LogicDeleteEntity, so its random
  * fill combines three interface defaults with its own fields. The constants name each field's
  * column, randomId and randomUserTracedId draw from LongSequence, and toString serializes the bean
- * as JSON, which main prints.
+ * as JSON, which main prints. Beyond the setters it offers factories for a new like, show and hide
+ * operations that also stamp the modify audit fields, a null-safe visibility check, and checks for
+ * whether a like refers to a given shop or is the same like as another one.
  */
 package vip.isass.goods.api.model.entity;
 
 import java.beans.Transient;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -64,7 +67,8 @@
     private Integer shopPlatform;
 
     /**
-     * show_flag
+     * show_flag: whether the liked shop is listed for the user; null is read as not shown by
+     * isShown
      */
     private Boolean showFlag;
 
@@ -105,6 +109,15 @@
     @Transient
     public String getIdColumnName() {
         return ID;
+    }
+
+    /**
+     * Whether the liked shop is currently shown; a null showFlag counts as not shown. Marked
+     * transient like getIdColumnName so it does not become a bean property of its own.
+     */
+    @Transient
+    public boolean isShown() {
+        return Boolean.TRUE.equals(showFlag);
     }
 
     @Override
@@ -154,6 +167,57 @@
     }
 
     /**
+     * Creates a like of the given user for the shop identified by shopOutsiteId on shopPlatform.
+     * A new like is shown; id and audit fields are left for the caller or the persistence layer.
+     */
+    public static ShopLike of(String userId, String shopOutsiteId, Integer shopPlatform) {
+        return new ShopLike()
+            .setUserId(userId)
+            .setShopOutsiteId(shopOutsiteId)
+            .setShopPlatform(shopPlatform)
+            .setShowFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Same as of(userId, shopOutsiteId, shopPlatform), with the given operator recorded as both
+     * creator and last modifier, sharing one timestamp for createTime and modifyTime.
+     */
+    public static ShopLike of(String userId, String shopOutsiteId, Integer shopPlatform,
+                              String operatorId, String operatorName) {
+        LocalDateTime now = LocalDateTime.now();
+        return of(userId, shopOutsiteId, shopPlatform)
+            .setCreateUserId(operatorId)
+            .setCreateUserName(operatorName)
+            .setCreateTime(now)
+            .setModifyUserId(operatorId)
+            .setModifyUserName(operatorName)
+            .setModifyTime(now);
+    }
+
+    /**
+     * Makes the liked shop visible and records the operator as last modifier at the current time.
+     * The modify fields are stamped even if the like was already shown.
+     */
+    public ShopLike show(String operatorId, String operatorName) {
+        return setShowFlag(Boolean.TRUE).markModified(operatorId, operatorName);
+    }
+
+    /**
+     * Hides the liked shop and records the operator as last modifier at the current time. The
+     * modify fields are stamped even if the like was already hidden.
+     */
+    public ShopLike hide(String operatorId, String operatorName) {
+        return setShowFlag(Boolean.FALSE).markModified(operatorId, operatorName);
+    }
+
+    private ShopLike markModified(String operatorId, String operatorName) {
+        return this
+            .setModifyUserId(operatorId)
+            .setModifyUserName(operatorName)
+            .setModifyTime(LocalDateTime.now());
+    }
+
+    /**
      * Getters return boxed values as stored, so each may be null until it is set.
      */
     public String getId() {
@@ -257,4 +321,23 @@
         this.modifyTime = modifyTime;
         return this;
     }
+
+    /**
+     * Whether this like refers to the shop identified by shopOutsiteId on shopPlatform. Both parts
+     * are compared by value; two nulls compare equal, so an unset key only matches an unset key.
+     */
+    public boolean isSameShop(String shopOutsiteId, Integer shopPlatform) {
+        return Objects.equals(this.shopOutsiteId, shopOutsiteId)
+            && Objects.equals(this.shopPlatform, shopPlatform);
+    }
+
+    /**
+     * Whether both likes are by the same user for the same shop, regardless of id, show flag and
+     * audit fields. Returns false for a null other.
+     */
+    public boolean isSameLike(ShopLike other) {
+        return other != null
+            && Objects.equals(userId, other.userId)
+            && isSameShop(other.shopOutsiteId, other.shopPlatform);
+    }
 }
